The real-time scanner screen reads the service state only when it is first created. If the service is started elsewhere in the app, or stopped by the system, while the screen sits in the back stack, the switch and the colour checkboxes stay as they were. The switch can then show off while the service runs, with the colour boxes still unlocked. Returning to the screen should always show whether the service is actually running, and lock or unlock the colour choice to match. This should happen without starting or stopping the service.

Today the screen decides the switch position and the colour lock once, in onCreate. It asks RealtimeScannerService.isServiceRunning. If the service is running, it checks the switch and disables both colour boxes. Otherwise it unchecks the switch and leaves the boxes in whatever state the layout gives them. After that, only the switch's own listener changes the lock, and only when the user flips it.

The cause of the stale display is plain. onCreate runs only when the activity instance is created. The activity can outlive a change in the service's state. Another part of the app calls startRealtimeService directly and also opens this screen, so the service can start while an older instance of this screen waits in the back stack. The service can also end without the user touching the switch, and this screen is never told. When the user comes back, nothing asks the service again.

Here is one example under the present code. The screen opens with the service stopped, so the switch is off and the boxes are enabled. The user leaves, the service is started from elsewhere, and the user navigates back to the same instance. The switch still reads off and both boxes are enabled. If the user then ticks yellow, the yellow listener sees a running service and restarts it. That is one path where the restart code runs while the screen claims the service is off; changing the green box reaches the same restart through onGreenToggled. If the user instead flips the switch on, the listener finds started already true, so it skips the start and only locks the boxes. Nothing breaks outright, but the screen has misreported the state the whole time.

The natural place to resync is onResume. It runs after onCreate on the first launch and again on every return to the screen. I override it as public rather than protected. ToolbarActivity may already override it publicly, and a public override is allowed in either case. It calls super.onResume first and then queries isServiceRunning once.

Setting the switch from onResume raises the question of its listener. setChecked notifies only when the value changes, so I change the switch only when toggle.isChecked() differs from the running state. In that case the listener fires with isChecked equal to running. The listener asks isServiceRunning again and starts only when the service is not running, and stops only when it is. So it finds nothing to do to the service and only sets the lock. I lean on that existing guard rather than detaching and reattaching the listener. That would need the listener kept in a field and would duplicate its logic. I note in a comment why firing it is safe.

The lock is currently written out as two paired setEnabled calls in three places, and onResume would make a fourth. I pull that into a small private setColorLocked(boolean locked), which enables both boxes with the negated value. The onCreate initial state shrinks to one isServiceRunning call, one setChecked and one setColorLocked. The switch listener calls setColorLocked(true) and setColorLocked(false) in its two branches. onResume calls setColorLocked(running) unconditionally after the possible setChecked. That covers the case where the switch already matched but the boxes somehow did not.

There is one small difference in onCreate. When the service is not running, the boxes are now enabled explicitly instead of being left alone. The layout probably declares them enabled already, so nothing visible should change on a fresh start. On the first launch onResume repeats the check right after onCreate. The switch already matches there, so the listener does not fire and the only cost is one extra isServiceRunning call and a repeated setColorLocked.

The colour checkboxes themselves need no resync. Their value comes from isGreenColor, and only this screen writes that preference. Their listeners and the restart-on-change logic stay as they are. The header comment describes the screen's behaviour, so it gains a sentence saying that the switch and lock are refreshed whenever the screen resumes.

Under the new code the earlier example resolves on return. onResume finds the service running while the switch reads off. It checks the switch, and the listener sees started true and skips the start. Both boxes end up disabled. The opposite case works the same way. The service has stopped while the screen showed on, so the switch is unchecked. The listener sees started false, skips stopService and enables the boxes.

A Robolectric test should pin this down. The existing test builds the activity with setup(), which already passes through onResume. A new case would drive the controller to created, started and resumed, then pause it. While paused it would start or stop the service, or stub isServiceRunning, then resume. It should assert the switch position and that both boxes' isEnabled matches the opposite of the running state. It should also assert that no extra start or stop was issued for the service, which shows the listener's guard held.

@@ -5,6 +5,8 @@
  * checkboxes mirror each other: ticking one unticks the other and saves the choice. If the service
  * is running, it is stopped and started again so it rebuilds its notification with the new layout.
  * The service reads the colour through isGreenColor, so both sides use the same file and key.
+ * Because the service can be started or stopped while this screen is in the background, the switch
+ * and the colour lock are brought in line with the service every time the screen resumes.
  */
 package com.zalvivia.formobile.realtimescanner;
 
@@ -74,13 +76,9 @@
 		chkYellow = findViewById(R.id.color_yellow);
 
 		// Initial state
-		if(RealtimeScannerService.isServiceRunning(this)) {
-			toggle.setChecked(true);
-			chkYellow.setEnabled(false);
-			chkGreen.setEnabled(false);
-		} else {
-			toggle.setChecked(false);
-		}
+		boolean running = RealtimeScannerService.isServiceRunning(this);
+		toggle.setChecked(running);
+		setColorLocked(running);
 
 		// Events
 		toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -89,14 +87,12 @@
 			boolean started = RealtimeScannerService.isServiceRunning(this);
 
 			if (isChecked) {
-				chkYellow.setEnabled(false);
-				chkGreen.setEnabled(false);
+				setColorLocked(true);
 				if(!started) {
 					startRealtimeService(this);
 				}
 			} else {
-				chkYellow.setEnabled(true);
-				chkGreen.setEnabled(true);
+				setColorLocked(false);
 				if(started) {
 					stopService(new Intent(this, RealtimeScannerService.class));
 				}
@@ -121,6 +117,29 @@
 				startRealtimeService(this);
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The service can be started elsewhere in the app or stopped by the system while this
+		// screen is in the background, so the switch is brought in line with it on every return.
+		boolean running = RealtimeScannerService.isServiceRunning(this);
+		if (toggle.isChecked() != running) {
+			// The switch listener runs here, but it checks the service state first, so it neither
+			// starts nor stops the service; it only locks or unlocks the colour boxes.
+			toggle.setChecked(running);
+		}
+		setColorLocked(running);
+	}
+
+	/**
+	 * Locks the colour choice while the service runs and unlocks it when the service is stopped.
+	 */
+	private void setColorLocked(boolean locked) {
+		chkGreen.setEnabled(!locked);
+		chkYellow.setEnabled(!locked);
 	}
 
 	/**
